The view works out its padded content area by hand in many places. The same four edge expressions are repeated for the placeholder overlay, the pressed cover and the gradient, and the layout code derives the area again in pieces to centre the placeholder logo. The edge strips are also guarded one by one although they are always created together. Anyone adjusting the geometry has to keep all of these in step. Please have the content area and the logo's position stated simply and without repetition, with every rectangle landing on exactly the same pixels as today.

The content area is the view minus its padding, and the drawing code spells it out in full whenever it fills it. The overlay under the placeholder, the cover for a pressed clickable view and the radial gradient each call drawRect with the same four arguments and differ only in the paint. Nothing is wrong on screen. The trouble is that one idea has three copies, and a slip in any of them would shift one layer against the others by a few pixels, which is easy to miss in review.

The size-change code has a subtler version of the same thing. It computes the content width and height into cvDx and cvDy, then overwrites those variables with half the spare room around the logo, so one name means two things a few lines apart. It then builds four insets, each repeating the clamp to zero, and subtracts two of them from the view size. The last statement writes the content area out once more for bitmapRect, which is really what the logo calculation starts from.

For the three fills I want one small private method that takes the canvas and the paint. The tempting alternative is to pass bitmapRect to drawRect, since it holds the same four values. I decide against it because bitmapRect is only filled when the size changes, while the fills read the padding at draw time. If the padding changes and the measured size happens to stay the same, the two can disagree, and switching the fills to the stored rectangle would change what is drawn. The helper therefore keeps reading the current size and padding, and a comment says why.

For the logo, I fill bitmapRect first and derive the rest from it. The spare room on each axis is the content size minus the logo size, halved and held at zero or above. logoRect then becomes a copy of bitmapRect inset by those two amounts. Rect.inset moves left and right inwards by the same distance, and top and bottom likewise, which is what the four separate insets achieve today.

Take a view of 300 by 160 with padding 8 left, 8 top, 8 right and 10 bottom, and a logo of 100 by 60. The present lines get 284 and 142 for the content, then offsets 92 and 41, and logoRect ends up as (100, 49, 200, 109). The new lines set bitmapRect to (8, 8, 292, 150) and inset it by 92 and 41, which gives (100, 49, 200, 109) again. With a logo 400 wide, the horizontal offset is -58 and is clamped to 0 both ways, so the result is (8, 49, 292, 109).

The strip rectangles have four null checks, yet all four are created in the same pass through onDraw. One check on leftRect is enough, provided nothing else assigns these fields on its own, which is worth a quick search. The right and bottom edges of the content can then be named once and shared. For the view above, the strips remain (0, 8, 8, 150), (292, 8, 300, 150), (0, 0, 300, 8) and (0, 150, 300, 160). They are still built once from the first draw; whether they ought to follow later size changes is a question of behaviour, so I leave it alone.

Rounding deserves a moment's care. An odd amount of spare room is truncated by integer division before the clamp, and I keep that order. A logo 101 wide in the 284 content gives 183 / 2 = 91, so logoRect runs from 99 to 201 horizontally under either form.

A test should pin the two logo cases above, one where the logo fits and one where it is too wide on a single axis, plus the odd-width case. For the drawing side, a recording canvas could confirm that the overlay, pressed cover and gradient all receive (8, 8, 292, 150) for the example view, and that they follow the padding when it changes without a new size.

@@ -180,16 +180,12 @@
 
 		// The padding-strip rects are built only once, from the size at the first draw.
 		if (leftRect == null) {
-			leftRect = new Rect(0, getPaddingTop(), getPaddingLeft(), getHeight() - getPaddingBottom());
-		}
-		if (rightRect == null) {
-			rightRect = new Rect(getWidth() - getPaddingRight(), getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
-		}
-		if (topRect == null) {
+			int contentRight = getWidth() - getPaddingRight();
+			int contentBottom = getHeight() - getPaddingBottom();
+			leftRect = new Rect(0, getPaddingTop(), getPaddingLeft(), contentBottom);
+			rightRect = new Rect(contentRight, getPaddingTop(), getWidth(), contentBottom);
 			topRect = new Rect(0, 0, getWidth(), getPaddingTop());
-		}
-		if (bottomRect == null) {
-			bottomRect = new Rect(0, getHeight() - getPaddingBottom(), getWidth(), getHeight());
+			bottomRect = new Rect(0, contentBottom, getWidth(), getHeight());
 		}
 		canvas.drawBitmap(leftShader, null, leftRect, null);
 		canvas.drawBitmap(rightShader, null, rightRect, null);
@@ -203,7 +199,7 @@
 			// 0.4 gives (0.6 × 25.5) = 15.3, truncated to 15. The logo itself stays fully opaque
 			// while alpha is below 1.
 			overlayPaint.setAlpha((int) ((1 - alpha) * 25.5f));
-			canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), overlayPaint);
+			fillContentArea(canvas, overlayPaint);
 			canvas.drawBitmap(logoBitmap, null, logoRect, null);
 
 		}
@@ -214,7 +210,7 @@
 		}
 		// The pressed cover is drawn only for clickable views, over the bitmap.
 		if (isClickable() && pressed) {
-			canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), coverPaint);
+			fillContentArea(canvas, coverPaint);
 		}
 		if (drawCoverShadow) {
 			drawGradientBackground(canvas);
@@ -238,8 +234,16 @@
 				gradient = new RadialGradient(gradientX, gradientY, gradientRadius, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
 				gradientPaint.setShader(gradient);
 			}
-			canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), gradientPaint);
-		}
+			fillContentArea(canvas, gradientPaint);
+		}
+	}
+
+	/**
+	 * Fills the area inside the padding. The padding is read at draw time, because bitmapRect is
+	 * refreshed only on a size change and can lag behind it.
+	 */
+	private void fillContentArea(Canvas canvas, Paint paint) {
+		canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), paint);
 	}
 
 	@Override
@@ -255,21 +259,14 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		int cvDx = getWidth() - getPaddingLeft() - getPaddingRight();
-		int cvDy = getHeight() - getPaddingTop() - getPaddingBottom();
-		// The logo is centred in the content area. If the logo is larger than that area, the
-		// negative offset is clamped to 0, so logoRect equals the content area and the logo is
-		// scaled into it.
-		cvDx = (cvDx - logoBitmap.getWidth()) / 2;
-		cvDy = (cvDy - logoBitmap.getHeight()) / 2;
-
-		int l = getPaddingLeft() + (cvDx > 0 ? cvDx : 0);
-		int t = getPaddingTop() + (cvDy > 0 ? cvDy : 0);
-		int r = getPaddingRight() + (cvDx > 0 ? cvDx : 0);
-		int b = getPaddingBottom() + (cvDy > 0 ? cvDy : 0);
-
-		logoRect.set(l, t, getWidth() - r, getHeight() - b);
 		bitmapRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		// The logo is centred in the content area. On an axis where the logo is larger than that
+		// area, the negative inset is clamped to 0, so logoRect spans the content area there and
+		// the logo is scaled into it.
+		int insetX = Math.max((bitmapRect.width() - logoBitmap.getWidth()) / 2, 0);
+		int insetY = Math.max((bitmapRect.height() - logoBitmap.getHeight()) / 2, 0);
+		logoRect.set(bitmapRect);
+		logoRect.inset(insetX, insetY);
 	}
 
 	@Override
